Once setSDKLogPath has run, every SDK message from debug to error goes into the log files, and an app cannot turn this down. On a device that logs heavily, debug output buries the warnings people are looking for and takes up storage. Let the app choose the lowest Android log priority that SDKLog passes on to the files, either before or after logging is set up, without setting the path again. Setting the path again must not reset that choice. Reject values that are not Android log priorities. Apps that choose nothing must keep getting every message.

setSDKLogPath starts IxtetoLog with a log directory and a cache directory, then gives SDKLog an adapter whose four methods d, i, w and e each call the method of the same name on IxtetoLog. Nothing in those methods looks at the priority of the message. The comment above SDKLog.init says so directly: every level is forwarded, and both loggers are initialised with debug on. The function takes only a context and an optional path, so an app that wants fewer messages in its files has nowhere to say it.

The adapter is the right place for the choice. It is the one point in this class where a message, its tag and its level are all known just before IxtetoLog receives them. The obvious alternative is to replace the literal true passed to the two init calls with a parameter. That would be an on/off switch rather than a threshold, and what each logger does with its flag still has to be checked. I would rather leave both init calls as they are and decide in the adapter, where the effect can be read from the code.

For the scale I use the priority constants of android.util.Log instead of an enum of my own. Android developers already know them, they grow with severity, and they have a direct counterpart for each of the four methods: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. A message is forwarded when its priority is greater than or equal to the chosen minimum. The comparison lives in one small private function, isForwarded, so the four methods cannot drift apart in how they treat the boundary.

I make the minimum a property of the manager, minLogLevel, and not a third parameter of setSDKLogPath. A parameter would tie a change of level to running the whole setup again, including IxtetoLog.init, only to turn debug output on for a while. It would also carry a compatibility cost. The function has no @JvmOverloads, so a new parameter, even one with a default, would change the signature that Java code compiles against. With a property, the signature of setSDKLogPath stays as it is, and Kotlin and Java callers can both reach the setting through the shared instance that get() returns.

Because the adapter reads minLogLevel for each message, the app can set it before or after setSDKLogPath, and a new value applies from the next message. The order of the two calls does not matter. A second call to setSDKLogPath, for example to move the logs to another directory, builds a new adapter that reads the same property, so the earlier choice survives. I write that down in a comment on setSDKLogPath, since somebody could reasonably expect a fresh setup to go back to the default.

Take an app that sets the minimum to Log.WARN. Today an info message that reaches the adapter's i method goes straight to IxtetoLog.i with its tag, text and throwable. With the check, isForwarded compares Log.INFO with Log.WARN, returns false, and IxtetoLog is not called. A warning reaching w compares equal, so it is still forwarded with the same three arguments. An app that never touches the property has Log.DEBUG as its minimum, the lowest priority the adapter deals with, so all four methods forward exactly as they do now.

The ends of the range need a clear meaning. Log.VERBOSE behaves like Log.DEBUG here, because the adapter has no verbose method. Log.ASSERT lies above Log.ERROR, so it drops everything, which gives an app a way to silence this route completely. Any other number is most likely a mistake, such as an index from a settings list. A value of 0 would quietly let everything through and 100 would quietly drop everything, so the setter refuses both with an IllegalArgumentException that contains the value. The previous minimum stays in force, because the check runs before the assignment.

The SDK probably logs from several threads while the app sets the level from its main thread. I therefore mark the property @Volatile, so that a new value becomes visible to the other threads. No lock is needed, since each message does a single read and a single comparison, and nothing else has to change together with the level.

The setting has two limits. It covers only messages that pass through SDKLog, and code that calls IxtetoLog directly is not filtered. A dropped message also loses its throwable, so the property's comment says so. Two existing comments stop being true as well: the file header, which says that the adapter passes each level on, and the comment above SDKLog.init, which says that every level is forwarded. Both have to mention the minimum.

A test should pin down the default first: with nothing set, all four adapter methods reach IxtetoLog. After that come the boundary at Log.WARN, where i is dropped and w passes, and Log.ASSERT, where even e is dropped. Two further cases matter: a level set before setSDKLogPath still holds after the path is set again, and assigning 100 throws while the earlier value remains readable.

@@ -1,11 +1,13 @@
 /*
  * Sets up the SDK's file logging each time setSDKLogPath is called: it picks a log directory,
  * prepares a cache directory, starts IxtetoLog with both, then points SDKLog at an adapter that
- * passes each level on to IxtetoLog. A single shared instance is reached through get().
+ * passes on to IxtetoLog every message at or above minLogLevel. A single shared instance is
+ * reached through get().
  */
 package com.ixteto.drone.sdk.vmodelx
 
 import android.content.Context
+import android.util.Log
 import com.ixteto.drone.sdk.log.SDKLog
 import com.ixteto.drone.sdk.vmodelx.interfaces.IIxtetoLog
 import com.ixteto.sdk.log.IxtetoLog
@@ -23,6 +25,34 @@
 
     }
 
+    /**
+     * Lowest priority that SDKLog passes on to IxtetoLog, as an android.util.Log priority.
+     * Messages below it are dropped together with their throwable. Log.DEBUG, the default, lets
+     * every message through, and Log.ASSERT drops them all.
+     *
+     * It can be set before or after setSDKLogPath and applies from the next message. It is volatile
+     * because the SDK may log on one thread while the app sets the level on another.
+     */
+    @Volatile
+    var minLogLevel: Int = Log.DEBUG
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) {
+                "minLogLevel must be an android.util.Log priority, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is passed on to IxtetoLog.
+     */
+    private fun isForwarded(priority: Int): Boolean {
+        return priority >= minLogLevel
+    }
+
+    /**
+     * Starts the file logging. Calling it again, for example with another path, leaves minLogLevel
+     * as it is.
+     */
     fun setSDKLogPath(
         context: Context,
         path: String? = null,
@@ -30,23 +60,32 @@
         // A null path falls back to a LogCat folder under the app's external files directory.
         val logDir: String = path ?: getAppLogDir(context)
         IxtetoLog.init(true, logDir, getLogCacheDir(context))
-        // SDKLog forwards every level to IxtetoLog, so both write to the same log dir. Both are
-        // always initialised with debug on, whatever the SDK config says.
+        // SDKLog forwards to IxtetoLog, so both write to the same log dir. Both are always
+        // initialised with debug on, whatever the SDK config says. The adapter reads minLogLevel
+        // for each message, so a later change needs no new init.
         SDKLog.init(true, object : IIxtetoLog {
             override fun d(tag: String, msg: String, e: Throwable?) {
-                IxtetoLog.d(tag, msg, e)
+                if (isForwarded(Log.DEBUG)) {
+                    IxtetoLog.d(tag, msg, e)
+                }
             }
 
             override fun i(tag: String, msg: String, e: Throwable?) {
-                IxtetoLog.i(tag, msg, e)
+                if (isForwarded(Log.INFO)) {
+                    IxtetoLog.i(tag, msg, e)
+                }
             }
 
             override fun w(tag: String, msg: String, e: Throwable?) {
-                IxtetoLog.w(tag, msg, e)
+                if (isForwarded(Log.WARN)) {
+                    IxtetoLog.w(tag, msg, e)
+                }
             }
 
             override fun e(tag: String, msg: String, e: Throwable?) {
-                IxtetoLog.e(tag, msg, e)
+                if (isForwarded(Log.ERROR)) {
+                    IxtetoLog.e(tag, msg, e)
+                }
             }
         })
     }
